The image viewer always shows the toolbar, sender icon, name and time with the photo, so a user who wants to look at only the picture cannot get them out of the way. A tap on the photo should hide these details, and another tap should bring them back.

The viewer lets the user zoom the photo up to a `maximumScale` of 5, but a plain tap on it has no handler here. `setTimestamp` unconditionally sets `binding.timestamp` to `View.VISIBLE`, and nothing in the setup code offers a way to hide the details. Someone who zooms in on a picture therefore keeps the toolbar, icon, name and time on screen. A tap on the image is the natural trigger, because it needs no new button in the layout. The zoom view probably reports a click only for a confirmed single tap, so double-tap zoom should keep working, but that is worth checking on a device.

I keep the current state as a visibility value, `detailsVisibility`, and apply it to all four views. I choose `View.INVISIBLE` over `View.GONE` because the hidden views then keep their space and their size. The photo does not jump if the layout places it relative to them, and an icon that is still loading has a measured view to go into.

The timestamp needs extra care in two cases. If the user taps before the date arrives, `setTimestamp` must not make that one view reappear alone, so it uses `detailsVisibility` instead of a fixed `View.VISIBLE`. If no date has arrived, bringing the details back must not reveal an empty time, so `hasTimestamp` guards that view in `toggleDetails`. The state is not saved, so a recreated activity starts with the details shown, which seems right for a viewer.

Take a date delivered after one tap: today the tap does nothing and the timestamp becomes `VISIBLE`. With the change the tap sets the toolbar, icon and name to `INVISIBLE`, the timestamp arrives as `INVISIBLE` too, and a second tap makes all four `VISIBLE`. With no tap, the timestamp becomes `VISIBLE` as it does now. A test should pin down both orders of tap and date, as well as two taps with no date, where the timestamp's visibility must stay untouched.

@@ -19,6 +19,10 @@
     private lateinit var binding: ActivityMessagePhotoViewerBinding
 
     lateinit var presenter: ImageViewer.Presenter
+
+    // Visibility shared by the toolbar, icon, name and timestamp; a tap on the photo switches it.
+    private var detailsVisibility = View.VISIBLE
+    private var hasTimestamp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +70,8 @@
             date.isAfter(LocalDateTime.now()) -> System.currentTimeMillis()
             else -> date.toTimestampMilli()
         }
-        binding.timestamp.visibility = View.VISIBLE
+        hasTimestamp = true
+        binding.timestamp.visibility = detailsVisibility
         binding.timestamp.setReferenceTime(timestamp)
     }
 
@@ -85,6 +90,18 @@
         // Pinch zoom stays between original size and five times.
         binding.image.maximumScale = 5f
         binding.image.minimumScale = 1f
+        binding.image.setOnClickListener { toggleDetails() }
+    }
+
+    private fun toggleDetails() {
+        // INVISIBLE rather than GONE, so that the hidden views keep their place and size.
+        detailsVisibility =
+            if (detailsVisibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        binding.toolbar.visibility = detailsVisibility
+        binding.icon.visibility = detailsVisibility
+        binding.nameView.visibility = detailsVisibility
+        // Without a date there is no timestamp to bring back.
+        if (hasTimestamp) binding.timestamp.visibility = detailsVisibility
     }
 
     companion object {
